The OinkingMinion always gets natural monster spawns in fifteen biomes at weight 110. Nothing lets a pack or server keep the entity and its spawn egg while turning those natural spawns off. Today the only way is to drop the registration entirely, and that also loses the egg and the entity id. We want a switch that the mod can set before registration runs, for example from its config. When it is off, the entity and egg are registered as now but no spawn entries are added. By default, behaviour must stay exactly as it is.

Right now createEntity does everything in one straight run. It takes an id from findGlobalUniqueEntityId and registers the class globally. It registers the mod entity with tracking range 35, update frequency 1 and velocity updates on. It then makes fifteen addSpawn calls, each naming a single biome, and ends with createEgg. The mod's main class calls entityRegisters() with no arguments, so whatever the spawn calls do happens on every launch. No caller has a way to influence it.

The gap is that natural spawning and registration are bound together. A hostile pig minion at weight 110 in groups of 1 to 4, and of 1 to 10 in the last two biomes, is a heavy presence. Someone who wants the mob only from eggs, or from spawners placed by other code, has no option short of editing this file. Dropping the entity is worse, because the egg and the entity id go with it.

I want a single public static boolean, naturalSpawns, that defaults to true. The mod can set it before it calls entityRegisters. I considered a boolean parameter on entityRegisters or createEntity. That would change a signature the mod already calls, or it would need an extra overload only to carry the default. A static field that defaults to true leaves the existing call, RegisterOinkingMinion.entityRegisters(), compiling and behaving the same. It also suits how a Forge config value is usually read during pre-init and then applied.

To keep createEntity readable, I am moving the fifteen addSpawn lines out of it into a private helper, addSpawns(Class entityClass), placed just before createEntity. The calls, their order, weights and group sizes stay the same, including the comment that marks the last two biomes as raising the largest group from 4 to 10. createEntity then wraps a single call to that helper in if (naturalSpawns). The id lookup, the global and mod registrations and createEgg stay outside the condition, so the id, the tracking settings and the egg do not depend on the switch. I am not turning the biomes into an array loop. That would be a reshuffle the switch doesn't need, and it would make the two 1-to-10 entries less obvious.

Two examples show the effect. With naturalSpawns left at true, which is what the mod gets today, a launch produces one id, both registrations, the same fifteen monster spawn entries at weight 110, and the egg stored under that id with colours 8507627 and 16711680. That is identical to the present result. With naturalSpawns set to false before entityRegisters, the id, both registrations and the egg are the same, but no biome gets any spawn entry. The minion then exists only when an egg or other code places it.

The header comment needs mending because two of its claims stop being true. It says createEntity adds fifteen spawn entries, and now that depends on the switch. It also says the class holds no state, but the switch is static state. The point that running entityRegisters twice repeats every registration still holds, since nothing guards against it. I will keep that sentence and only narrow the "no state" wording. The new field gets its own comment saying that it must be set before entityRegisters runs. Flipping it afterwards has no effect, because addSpawn entries already added are not taken back here.

Edge cases are few. The flag is read once, inside createEntity, so setting it between registerEntity and createEntity is not a real scenario. The helper is private, so no other class can add spawns while bypassing the flag through it. If the flag is true, the order of addSpawn calls relative to the registrations is unchanged: they still come after registerModEntity and before createEgg. That keeps the final put into EntityList.field_75627_a last, as the header describes.

A test in a Forge environment should pin down three things. With the default, each of the fifteen biomes lists the entity under the monster creature type at weight 110, and the last two use a maximum group of 10. With naturalSpawns false, none of those biomes lists it, yet the egg is still present under the registered id. And the id and egg colours are the same in both cases.

@@ -2,8 +2,8 @@
  * Registers the OinkingMinion entity with Forge as a hostile mob that has natural spawns and a
  * spawn egg. entityRegisters forwards to registerEntity, which fixes the name and egg colours and
  * hands them to createEntity. createEntity registers the class, adds fifteen single-biome monster
- * spawn entries and stores the egg last. The class holds no state, so running it twice repeats
- * every registration.
+ * spawn entries unless naturalSpawns is false, and stores the egg last. The class holds no state
+ * apart from that switch, so running it twice repeats every registration.
  */
 package quatavel.animalsrevengemod.init.entities;
 
@@ -16,6 +16,11 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class RegisterOinkingMinion {
+
+	// When false, the entity and its egg are still registered but no natural spawn entries are
+	// added, so the minion only appears from the egg or from other code. Set it before
+	// entityRegisters runs; changing it afterwards has no effect.
+	public static boolean naturalSpawns = true;
 
 	public static void entityRegisters()
 	{
@@ -33,16 +38,10 @@
 
 	}
 
-	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor) 
-	{		
-		// One id from Forge's global pool keys the global registration, the mod registration and
-		// the egg.
-		int id = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(entityClass, entityName, id);    		
-		// Tracking range 35, update frequency 1, velocity updates on.
-		EntityRegistry.registerModEntity(entityClass, entityName, id, AnimalsRevengeMod.modInstance, 35, 1, true);
-		// Each call adds one spawn entry for a single biome, with weight 110 and groups of 1 to 4
-		// as monsters.
+	// Each call adds one spawn entry for a single biome, with weight 110 and groups of 1 to 4
+	// as monsters. Only used when naturalSpawns is true.
+	private static void addSpawns(Class entityClass)
+	{
 		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
 		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76767_f});
 		EntityRegistry.addSpawn(entityClass, 110, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76768_g});
@@ -59,6 +58,21 @@
 		// The last two biomes keep weight 110 but raise the largest group from 4 to 10.
 		EntityRegistry.addSpawn(entityClass, 110, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150588_X});
 		EntityRegistry.addSpawn(entityClass, 110, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150587_Y});
+	}
+
+	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor) 
+	{		
+		// One id from Forge's global pool keys the global registration, the mod registration and
+		// the egg.
+		int id = EntityRegistry.findGlobalUniqueEntityId();
+		EntityRegistry.registerGlobalEntityID(entityClass, entityName, id);    		
+		// Tracking range 35, update frequency 1, velocity updates on.
+		EntityRegistry.registerModEntity(entityClass, entityName, id, AnimalsRevengeMod.modInstance, 35, 1, true);
+		// Natural spawn entries are optional; the id, both registrations and the egg are not.
+		if (naturalSpawns)
+		{
+			addSpawns(entityClass);
+		}
 
 		createEgg(id, solidColor, spotColor);
 	}
